The photo drag callback reaches the edit adapter in two places, and each does it differently. onMove casts the listener with no null check. clearView checks the listener, casts it again, and then does a lot of work in one long block: the drag log, the range test for the pending move, the post, and a one-second unlock delay written as a bare number.

Please tidy this so the callback gets its adapter in one place, and clearView reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same logging, the same conditions for posting moveItem, and the same one-second release of dragLocked.

Today the callback keeps its listener as a DragListener, which is an empty interface. Both callbacks that do real work cast it to EditPhotoAdapter. onMove does this on its first line, with a comment warning that the cast throws if the constructor was given anything else. clearView first tests `this.listener != null`, then casts inside the if. So the knowledge that "the listener is really the adapter" lives in two spots, and the two spots read as if they disagree about null. In practice they do not. A cast of null yields null, so onMove with a null listener fails on `adapter.photos`, not on the cast. A non-adapter listener throws ClassCastException in both places. The program builds the callback with the adapter itself, and EditPhotoAdapter implements DragListener, so the real path never hits either failure.

I want a single private accessor that returns `(EditPhotoAdapter) this.listener`. The warning comment moves onto it. onMove then starts with `EditPhotoAdapter adapter = adapter();`. clearView asks for the adapter once and tests the result for null, not the raw field.

Because the accessor is a plain cast, testing its result for null is exactly the old `listener != null` test. A null listener gives null, so we skip. A real adapter gives the adapter, so we proceed. Any other listener throws at the cast, just as the old cast inside the if did.

I am deliberately not switching to an instanceof check that quietly returns null for foreign listeners. That would turn today's ClassCastException into a silent no-op, and it would also change onMove's failure. Neither is part of tidying.

The bigger awkwardness is the body of clearView. It mixes three concerns:
- the analytics event;
- computing min and max of focusPosition and selectedPosition, checking they differ and lie inside `[0, getItemCount())`, and posting `moveItem(min, max)` on the item view;
- scheduling the `dragLocked = false` reset 1000 ms later through a block lambda.

I will pull the pending-move logic into a static helper that takes the adapter and the item view. Inside it, the positive condition `min != max && min >= 0 && max < getItemCount()` becomes an early return on its negation: `min == max || min < 0 || max >= getItemCount()`. The post then reduces to an expression lambda, `itemView.post(() -> adapter.moveItem(min, max))`.

This needs `android.view.View` as a parameter type, so the import comes with it. The comment explaining when moveItem is posted moves onto the helper's javadoc. There it still reads true: the helper posts only when the two positions differ and both lie inside the list.

The unlock also gets its own method. The 1000 becomes a named constant that documents itself as the time new drags stay blocked, in milliseconds. `postDelayed` takes a long, so I declare the constant as long.

The reset must still be scheduled after `super.clearView`, and regardless of whether there is an adapter. I keep that order: the log, then the pending move, then super, then the unlock. dragLocked stays a public field, since the gesture listener reads it, and the header comment's "reset to false one second after each drag ends" remains accurate.

Some worked cases show the behaviour is unchanged. With focusPosition 3, selectedPosition 1 and five items, the old code computes min 1 and max 3 and passes all three tests. The new helper's early-return test is false, so both post `moveItem(1, 3)`.

With focusPosition -1 and selectedPosition 2, min is -1. The old test fails on `min >= 0`, and the new test returns on `min < 0`, so nothing is posted.

With both positions at 2, both versions skip.

The ordinary drag path is also worth noting. onMove assigns `to` to both selectedPosition and focusPosition, so after a plain drag the two are equal and nothing is posted. The post only fires if something else, probably the adapter's own click handling, pulls them apart. I am preserving that exactly rather than second-guessing it, because the task is structure, not behaviour.

Some things stay untouched:
- onChildDraw, which forces dY to 0;
- getMovementFlags, with LEFT|RIGHT drag and no swipe;
- onSwiped;
- the remove-then-add reordering in onMove and its notifyItemMoved call.

The public surface is also unchanged: the constructor taking a DragListener, the public listener and dragLocked fields, and the DragListener interface. The activity and PhotoDragHelper keep compiling as they are.

A test should pin down three things:
- clearView with focus and selection apart and in range posts `moveItem(min, max)` with the smaller index first;
- it posts nothing when either bound is out of range or the positions are equal;
- dragLocked flips back to false only after the delay, and also when the listener is null.

A separate check that onMove leaves selectedPosition and focusPosition at the target index guards the selection-follows-drag behaviour.

@@ -7,6 +7,7 @@
 package app.edit.photo;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,23 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, 0, actionState, isCurrentlyActive);
     }
 
+    /** How long new drags stay blocked after a drag ends, in milliseconds. */
+    private static final long DRAG_UNLOCK_DELAY_MS = 1000;
+
     public boolean dragLocked;
 
     public DragListener listener;
 
     public PhotoDragCallback(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as the adapter whose photos are dragged. The listener given to the
+     * constructor must be the EditPhotoAdapter, or this cast throws; a null listener gives null.
+     */
+    private EditPhotoAdapter adapter() {
+        return (EditPhotoAdapter) this.listener;
     }
 
     public interface DragListener {
@@ -47,8 +59,7 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The listener given to the constructor must be the EditPhotoAdapter, or this cast throws.
-        EditPhotoAdapter adapter = (EditPhotoAdapter) this.listener;
+        EditPhotoAdapter adapter = adapter();
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Removing and then inserting shifts the items in between. For example, moving from 0 to 2
@@ -68,23 +79,29 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (this.listener != null) {
-            EditPhotoAdapter adapter = (EditPhotoAdapter) this.listener;
-
+        EditPhotoAdapter adapter = adapter();
+        if (adapter != null) {
             Analytics.logEvent("homepage_slideshow_edit_single_drag");
-            // moveItem is posted only when focusPosition and selectedPosition differ and both lie
-            // inside the list.
-            int min = Math.min(adapter.focusPosition, adapter.selectedPosition);
-            int max = Math.max(adapter.focusPosition, adapter.selectedPosition);
-            if (min != max && min >= 0 && max < adapter.getItemCount()) {
-                viewHolder.itemView.post(() -> {
-                    adapter.moveItem(min, max);
-                });
-            }
+            postPendingMove(adapter, viewHolder.itemView);
         }
         super.clearView(recyclerView, viewHolder);
-        recyclerView.postDelayed(() -> {
-            dragLocked = false;
-        }, 1000);
+        releaseDragLock(recyclerView);
+    }
+
+    /**
+     * Posts moveItem only when focusPosition and selectedPosition differ and both lie inside the
+     * list; the smaller position is passed first.
+     */
+    private static void postPendingMove(EditPhotoAdapter adapter, View itemView) {
+        int min = Math.min(adapter.focusPosition, adapter.selectedPosition);
+        int max = Math.max(adapter.focusPosition, adapter.selectedPosition);
+        if (min == max || min < 0 || max >= adapter.getItemCount()) {
+            return;
+        }
+        itemView.post(() -> adapter.moveItem(min, max));
+    }
+
+    private void releaseDragLock(RecyclerView recyclerView) {
+        recyclerView.postDelayed(() -> dragLocked = false, DRAG_UNLOCK_DELAY_MS);
     }
 }
